Publication checks compare the current time with the saved server-time gap only for end times. A screen that needs to know whether a flyer or DM has already started, or is within its publication window, has no helper that applies the same correction. It would have to read the stored gap itself and repeat the arithmetic. We want helpers for the corrected current time, for "has publication started", and for "is it inside the publication period". They should agree with the existing end check at both boundaries. The existing end check should keep giving the same answers.

Today the server-time correction lives entirely inside isPublishHasEnded. setTimeGap stores serverDate minus System.currentTimeMillis() under Constants.KEY_SERVER_TIME_DIFF with a synchronous commit. isPublishHasEnded reads that value back with a default of 0, adds it to device time into a local named now, and answers now > end.getTime(). The corrected clock is never exposed. The only question a caller can ask of it is whether an end date has passed.

That is a gap in what the helper class offers. Content handed to the app probably carries start times as well as end times. A listing may know of items scheduled for the future, and a screen deciding whether to open one needs to ask whether it has begun. Without a helper, such code has two choices. It can compare against device time, which brings back the skew the gap exists to remove. Or it can copy the preference lookup and the addition, spreading knowledge of the key and the sign convention across the codebase. The wanted outcome is one place that produces the corrected "now", with the start and period questions built on it.

I split the work into three layers. The first is a public getServerTimeMillis(Context) that does exactly what isPublishHasEnded does inline today: device millis plus the stored gap, defaulting to 0. Next to it sits getServerDate(Context) for callers that work with Date. The second layer is isPublishHasEnded rewritten on top of getServerTimeMillis, keeping its strict greater-than. The third is a new isPublishHasStarted(Context, Date start) and isInPublishPeriod(Context, Date start, Date end).

I considered giving each new check its own copy of the preference read, mirroring the current isPublishHasEnded. I rejected that because the sign of the gap is the easiest thing to get wrong. The value is positive when the server is ahead, so it must be added, not subtracted. Keeping that addition in one method means the three checks cannot drift apart. I also considered leaving isPublishHasEnded untouched and building only the new methods on the helper. That would leave two copies of the same arithmetic in the file, which is exactly what the helper is meant to prevent.

The boundaries need deciding explicitly. The end check is strict: a corrected time equal to end is not yet ended. For the window to be closed at both edges, the start check uses greater-or-equal, so a corrected time equal to start counts as started. isInPublishPeriod is then now >= start && now <= end. That is exactly "started and not ended", so the period check never disagrees with the two single checks at any instant.

isInPublishPeriod reads the corrected time once and compares that single value against both bounds. It does not call the two public checks in turn. Calling them separately would read the preference twice and could straddle a millisecond tick right at a boundary. That is harmless in practice but needlessly untidy.

Null handling follows the existing method. isPublishHasEnded dereferences end without a check, so a null end throws a NullPointerException today. The new checks behave the same way for a null start or end. I am not inventing an "open-ended" meaning for null, because nothing in the present API suggests one, and a silent default would hide bad data.

Here is a worked example of the existing behaviour, which must not change. With a stored gap of 5000 and device time 10:00:00, getServerTimeMillis gives 10:00:05. An end of 10:00:03 is therefore ended, the same answer the current inline code gives. With no gap saved, the default 0 leaves plain device time in both the old and new code. The DM screen's call Common.isPublishHasEnded(this, dm.endDate) keeps its signature and its result.

Here is a worked example of the new start check. Suppose the server is 3 seconds behind, so the stored gap is -3000. Take a start of 10:00:02 and device time 10:00:04. A naive device-time comparison says the item has started. getServerTimeMillis gives 10:00:01, so isPublishHasStarted returns false, which matches what the server considers current. Move device time forward one more second and the corrected time becomes 10:00:02. That equals start, so isPublishHasStarted turns true. With an end of 10:00:02 as well, isInPublishPeriod would also be true at that instant and false one millisecond later.

Beyond the new methods, the top-of-file summary has to change. It currently says setTimeGap writes the preference that isPublishHasEnded reads. After the change, the reader is getServerTimeMillis, and all three publication checks compare against that corrected clock. The comment that explained the default-0 behaviour and the 5000 ms example inside isPublishHasEnded is split. The default-0 explanation moves with the arithmetic into the helper. The 5000 ms example stays with the end check, where it still describes the result. setTimeGap itself does not change, and neither does the preference key or the stored value, so previously saved gaps keep working.

A test should pin down several things. isPublishHasEnded still returns false when the corrected time equals end and true one millisecond later. isPublishHasStarted returns true when the corrected time equals start and false one millisecond earlier. isInPublishPeriod is true at both edges. getServerTimeMillis equals device time when the key is absent, and shifts by a negative gap in the right direction. A test can seed the default shared preferences with a known gap and use start and end dates a few seconds either side of the current time, which avoids needing a controllable clock.

@@ -4,7 +4,8 @@
  * shortening, SUID and server-time-gap handling, conversion of Content to Chirashi, object file
  * storage, and blocking form POSTs through OkHttp. Every dialog path reaches showDialog through
  * showError or the base showRetry overload. setTimeGap writes the preference that
- * isPublishHasEnded reads, so the correction stays zero until a gap has been saved. The network
+ * getServerTimeMillis reads, and the publish end, start and period checks all compare against
+ * that corrected clock, so the correction stays zero until a gap has been saved. The network
  * calls block until the server answers.
  */
 package jp.pelriza.ecnavixshufoo.util;
@@ -444,17 +445,59 @@
 	}
 
 	/**
+	 * 端末時刻をサーバー時刻とのずれで補正した現在時刻(ミリ秒)
+	 * <p>
+	 * ずれが保存されていなければ端末時刻そのまま.
+	 * </p>
+	 */
+	public static long getServerTimeMillis(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Adds the stored gap to device time; with no saved gap the default 0 leaves plain device
+		// time. The gap is positive when the server is ahead, so it is added, not subtracted.
+		return System.currentTimeMillis() + pref.getLong(Constants.KEY_SERVER_TIME_DIFF, 0);
+	}
+
+	/**
+	 * 補正した現在時刻(getServerTimeMillisのDate版)
+	 */
+	public static Date getServerDate(Context context) {
+		return new Date(getServerTimeMillis(context));
+	}
+
+	/**
 	 * 掲載終了しているか(端末時刻をサーバー時刻のずれで補正して判定)
 	 * @param end 掲載終了日時
 	 * @return 補正した現在時刻が終了日時より後ならtrue
 	 */
 	public static boolean isPublishHasEnded(Context context, Date end) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Adds the stored gap to device time; with no saved gap the default 0 leaves plain device
-		// time. With a gap of 5000, an end time of 10:00:03 counts as ended at device time
-		// 10:00:00.
-		long now = System.currentTimeMillis() + pref.getLong(Constants.KEY_SERVER_TIME_DIFF, 0);
-		return now > end.getTime();
+		// With a gap of 5000, an end time of 10:00:03 counts as ended at device time 10:00:00. A
+		// corrected time equal to end is not yet ended.
+		return getServerTimeMillis(context) > end.getTime();
+	}
+
+	/**
+	 * 掲載開始しているか(端末時刻をサーバー時刻のずれで補正して判定)
+	 * @param start 掲載開始日時
+	 * @return 補正した現在時刻が開始日時以降ならtrue
+	 */
+	public static boolean isPublishHasStarted(Context context, Date start) {
+		// A corrected time equal to start counts as started, so together with isPublishHasEnded
+		// the period includes both edges. With a gap of -3000, a start of 10:00:02 has not
+		// started at device time 10:00:04.
+		return getServerTimeMillis(context) >= start.getTime();
+	}
+
+	/**
+	 * 掲載期間中か(開始日時以降かつ終了日時以前、補正した現在時刻で判定)
+	 * @param start 掲載開始日時
+	 * @param end 掲載終了日時
+	 * @return 開始していて終了していなければtrue
+	 */
+	public static boolean isInPublishPeriod(Context context, Date start, Date end) {
+		// The corrected time is read once, so both bounds are compared against the same instant.
+		// The result always equals isPublishHasStarted && !isPublishHasEnded.
+		long now = getServerTimeMillis(context);
+		return now >= start.getTime() && now <= end.getTime();
 	}
 
 	/**
